The tax report screen lists each day's amount and taxes, but it never shows how that money was paid. The split by payment method only comes out by exporting the report to a file, which is awkward for someone who wants to check one day's cash or card takings. Tapping a day in the list should show what was paid with each payment method on that day. Tapping the totals line should show the same split for all listed days together. The listed figures, the search and the export should stay as they are.

The screen computes more than it shows. The class comment describes orders folded into one synthetic Order per day, with the same rows then written to a CSV file. Those day rows carry payments as well as taxes, yet on screen neither the list nor the totals line reacts to a tap. In bindViews the totals layout is only looked up and stored, and onClick has no branch for it. To learn how a day was paid, the user has to leave the screen through the export.

The data is already in memory, so this is a display matter and needs no new query. The simplest form is a dialog opened from the row itself. More columns in the list would be the obvious alternative, but the number of payment methods varies by store, and the row already holds a date, an amount and up to three taxes. A dialog with one line per method copes with any number of them and leaves the row layout alone.

I want one method for both cases. showReportPayments takes a title and a list of day rows, and for each name in paymentMethod it adds up the matching payments over those rows. A tapped day passes a one-element subList of orders and uses the formatted date as its title. The totals line passes the whole orders list and uses the existing Total label. Sharing the summing code means the totals dialog is always the sum of what the day dialogs show, with no second set of totals to keep in step.

Take two days and two methods, Cash and Card. The first day has 40 in cash and 60 by card, the second 25.5 in cash and nothing by card. Today a tap on the first day or on the totals line does nothing. With the new handlers, the first day opens a dialog giving Cash as 40 and Card as 60, and the totals line gives Cash as 65.5 and Card as 60. The exact digits and any currency sign come from moneyFormatter.

Methods with a zero sum stay in the dialog. On the second day Card appears as zero, which tells the user that nothing was paid by card; a missing line could just as well mean that the method was forgotten. If the list holds no day rows while the totals line is on screen, the loop over rows never runs and every method reads zero, which is a fair answer. The summing assumes that each listed row has a payments list without null entries. That is probably so, because a row is only worth listing when some order fell on that day, but it deserves a check where the rows are built.

One point needs stating plainly. The class comment says shown amounts are scaled by the report tax rate. The dialog shows payments as they are stored, since they record what was taken for each method, and I believe the export writes them the same way. When that rate changes the listed amount, the payment lines need not add up to it, so the class comment and the new method's comment both say that payments are unscaled.

Nothing changes for the rest of the program. The screen is still started with a plain Intent, and the presenter still delivers its result through onOrdersLoaded. The new text comes from the existing Total label, the method names and the platform's OK string, so no resource has to be added. AlertDialog is the only new import.

A test should tap a day row and expect that day's date as the title and one line per method in the order of paymentMethod, including a method with no payments. It should then tap the totals line and expect the sums over both days, as in the example. On a device I would also check that no view inside the row takes focus, because that would keep the list from reporting the tap.

@@ -7,9 +7,12 @@
  * place with ReportTaxAdapter, so it is cleared and refilled rather than replaced. Shown and
  * exported amounts are scaled by a user-set report tax rate through AmountCalc.applyRate, and
  * exportReport writes the same rows to a CSV file and passes it to ActivityNavigator.sendEmail.
+ * Tapping a day row or the totals line opens a dialog with the payments per method behind it;
+ * those payment amounts are not scaled.
  */
 package com.dormevo.restpos;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -339,6 +342,15 @@
         totalTax2Tv = (TextView) findViewById(R.id.tvTotalTax2Amt);
         totalTax3Tv = (TextView) findViewById(R.id.tvTotalTax3Amt);
         totalLayout = (LinearLayout) findViewById(R.id.linearTotal);
+        totalLayout.setOnClickListener(this);
+        // A tapped day row shows how that day was paid; the totals line does so for all days.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String day = DateFormatter.format(orders.get(position).getEndTime(), dateFormat);
+                showReportPayments(day, orders.subList(position, position + 1));
+            }
+        });
         hintTv = (TextView) findViewById(R.id.hintTaxReport);
         spOrderType = (Spinner) findViewById(R.id.spOrderType);
         // Default filter, matching the first spinner entry, so the first search is unfiltered.
@@ -505,6 +517,34 @@
     }
 
     /**
+     * Show what was paid with each payment method over the given day rows, one line per method.
+     * The amounts are the stored ones, without rate scaling.
+     */
+    private void showReportPayments(String title, List<Order> dayRows) {
+        StringBuilder message = new StringBuilder();
+        for (String method : paymentMethod) {
+            double paymentAmount = 0;
+            for (Order order : dayRows) {
+                for (OrderPayment payment : order.getOrderPayments()) {
+                    if (method.equals(payment.getPaymentMethodName())) {
+                        paymentAmount += payment.getAmount();
+                    }
+                }
+            }
+            // Methods without any payment are listed too, with a zero amount.
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(method).append(": ").append(moneyFormatter.format(paymentAmount));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Request the orders for the selected time range and order type.
      */
     private void searchReport() {
@@ -584,6 +624,10 @@
             // show the end time dialog.
             case R.id.endDateTime:
                 showEndDatePicker();
+                break;
+            // show the payments of all listed days.
+            case R.id.linearTotal:
+                showReportPayments(getString(R.string.lbTotal), orders);
                 break;
             // search record, when searching , we need to consider following factors:
             // 1. selected time.
